ThreadProvider's invoke method is harder to read than the job it does. The switch puts the default branch before case 0. Both branches copy the config into a local and both repeat the same steps to register with the ThreadRegistry. The executor branch also null-checks a pool that the JDK just created, which can never be null. We want the Handler path and the Executor path to read as two short, separate steps. The registry bookkeeping should be written once. Every kind must return the same objects, names, priorities and registrations as today.

Today invoke switches on kind. The default label comes first in the source and case 0 comes second, so a reader has to notice that the label order is reversed before the method makes sense. Both branches copy this.config into a local called config. Both then build a ThreadType.THREAD local and a TaskRunnable local, and finish with the same call, this.registry.register(threadType, runnable). The only differences are the object passed to TaskRunnable and its code, 11 for the HandlerThread and 12 for the pool. The executor branch also calls executor.getClass() right after Executors.newFixedThreadPool. That call is dead weight, because the factory method never returns null.

I plan to make invoke a plain dispatch: return the Handler when kind is 0, otherwise return the Executor. Each path moves into its own private method, createHandler and createExecutor. Registration moves into a private register method that takes the TaskRunnable and passes it to the registry under ThreadType.THREAD. That keeps the shared bookkeeping in one place. Each creation method still says which object it registers and with which code.

I considered keeping the switch and only pulling out the registration. The reversed labels and the block-scoped locals would stay, though, and they are most of what makes the method awkward. An if on kind == 0 states the rule exactly as the comment above invoke gives it: kind 0 supplies a Handler, any other kind supplies an Executor. Negative kinds and kinds above 1 still fall to the executor path, as they reach default today.

I also considered a register helper that takes the target and the code and builds the TaskRunnable itself. TaskRunnable is constructed here once with an Executor and once with a HandlerThread. I cannot be sure it has a single constructor that accepts both as one parameter type, so a helper typed on Object or on one of those types might not compile. Letting each caller build its own TaskRunnable keeps both constructor calls exactly as they resolve now, and only the shared registry call moves.

Behaviour has to stay the same in every case. The Handler path still calls config.settings.getClass() first, so a null settings object still throws NullPointerException before any thread starts. I keep that line and the comment that explains it. The thread is still named "CXCP-Camera-H", still takes config.threadPriority, is still started before getLooper, and is still registered before the Handler is built. The executor path still reads settings.executor. With a null settings it still throws NullPointerException on that read. When the executor is null it still builds the namer from ThreadNames.DEFAULT_GROUP and "CXCP-Camera-E", wraps it in a NamedThreadFactory with the configured priority, creates a one-thread fixed pool, registers it with code 12 and returns it. When an executor is configured it is returned unchanged and nothing is registered. Dropping executor.getClass() changes nothing observable. Neither path stores anything in fields, so repeated calls still create and register a new thread or pool each time unless an executor is configured, as the header comment says.

Two examples. With kind 0 and a ModuleConfig whose settings are non-null, the current code starts a HandlerThread named "CXCP-Camera-H", registers TaskRunnable(thread, 11) under ThreadType.THREAD, and returns a Handler on that thread's looper. The new code does the same through createHandler. The test that calls getLooper().getThread() on the result gets the same started thread. With kind 1 and new ModuleConfig(new ModuleConfig.Settings(x), 0), settings.executor is x. The current code skips the null branch and returns x without touching the registry. The new createExecutor does the same, so assertSame(x, ...) still holds.

The header comment and the comment above invoke stay accurate. I add a short comment on each helper so the two paths describe themselves. The Function0 signature, the public fields and the constructor do not change. Callers that cast the result to Handler or ExecutorService see the same runtime types, because a new pool is still what Executors.newFixedThreadPool returns and the declared return type of invoke is still Object.

No new imports are needed. Handler, HandlerThread, Executor, Executors, ThreadFactory, TaskRunnable and the x and z types are all imported already. ThreadType.THREAD is referenced directly inside register instead of through a local.

A test should pin down the behaviours that are easy to lose in a reshuffle. One check is that kind 0 registers exactly one entry under ThreadType.THREAD and returns a Handler whose looper thread is alive. Another is that kind 1 with no configured executor registers one entry and returns a live ExecutorService. A third is that kind 1 with a configured executor returns that same instance and registers nothing. A fourth is that a kind other than 0 or 1, such as 2, takes the executor path. Calling either path twice should yield two distinct threads or pools, which confirms nothing is cached.

@@ -42,42 +42,44 @@
     @Override
     public final Object invoke()
     {
-        switch (this.kind)
+        if (this.kind == 0)
         {
-        default:
+            return createHandler();
+        }
+        return createExecutor();
+    }
+
+    // Returns the configured executor, or creates, registers and returns a new one-thread pool
+    private Executor createExecutor()
+    {
+        ModuleConfig.Settings settings = this.config.settings;
+        Executor executor = settings.executor;
+        if (executor == null)
         {
-            ModuleConfig config = this.config;
-            ModuleConfig.Settings settings = config.settings;
-            Executor executor = settings.executor;
-            if (executor == null)
-            {
-                ThreadNameSpec namer = ThreadNames.create(ThreadNames.DEFAULT_GROUP, "CXCP-Camera-E");
-                int priority = config.threadPriority;
-                ThreadFactory threadFactory = new NamedThreadFactory(priority, namer);
-                executor = Executors.newFixedThreadPool(1, threadFactory);
-                executor.getClass();
-                ThreadType threadType = ThreadType.THREAD;
-                TaskRunnable runnable = new TaskRunnable(executor, 12);
-                this.registry.register(threadType, runnable);
-            }
-            return executor;
+            ThreadNameSpec namer = ThreadNames.create(ThreadNames.DEFAULT_GROUP, "CXCP-Camera-E");
+            ThreadFactory threadFactory = new NamedThreadFactory(this.config.threadPriority, namer);
+            executor = Executors.newFixedThreadPool(1, threadFactory);
+            register(new TaskRunnable(executor, 12));
         }
+        return executor;
+    }
 
-        case 0:
-        {
-            ModuleConfig config = this.config;
-            // A null settings object fails here with NullPointerException before any thread is
-            // started.
-            config.settings.getClass();
-            HandlerThread thread = new HandlerThread("CXCP-Camera-H", config.threadPriority);
-            // The thread must be started before getLooper, which waits for a started
-            // HandlerThread's looper and gives null for one never started.
-            thread.start();
-            ThreadType threadType = ThreadType.THREAD;
-            TaskRunnable runnable = new TaskRunnable(thread, 11);
-            this.registry.register(threadType, runnable);
-            return new Handler(thread.getLooper());
-        }
-        }
+    // Starts and registers a new camera thread, then returns a Handler on its looper
+    private Handler createHandler()
+    {
+        // A null settings object fails here with NullPointerException before any thread is
+        // started.
+        this.config.settings.getClass();
+        HandlerThread thread = new HandlerThread("CXCP-Camera-H", this.config.threadPriority);
+        // The thread must be started before getLooper, which waits for a started
+        // HandlerThread's looper and gives null for one never started.
+        thread.start();
+        register(new TaskRunnable(thread, 11));
+        return new Handler(thread.getLooper());
+    }
+
+    private void register(TaskRunnable runnable)
+    {
+        this.registry.register(ThreadType.THREAD, runnable);
     }
 }
